The Hilt base fragment takes any view binding type, which suggests any screen can extend it, but injection on attach is tied to the cart screen. Another fragment that extends it crashes with a class cast failure on its first attach, and it has no way to supply its own injection because the attach callback is final. Please let a subclass decide how it is injected from its generated component, still exactly once per instance and on first attach through either callback. The cart fragment must keep working without changes, and a fragment that supplies nothing must still fail fast.

The class is declared as `HiltBaseFragment<VB extends ViewBinding>`, so its signature invites any fragment with any binding. The two `onAttach` overloads tell a different story. Each checks `injected`, sets it, casts the result of `generatedComponent()` to `FragmentInjector`, casts `this` to `CartFragment`, and calls `injectCartFragment()`. The comment beside the second cast admits the limit: it fails fast if another fragment uses this base.

So the generic parameter promises reuse that the attach code refuses. The cause is that two separate decisions are welded together. One is when to inject: on the first attach, through whichever overload gets there first, and only once. That rule is the same for every fragment. The other is what to inject and through which injector interface, and that belongs to the concrete fragment. Only the second needs to vary.

A subclass cannot work around this today. `onAttach(Context)` is final, so it cannot be replaced, and the casts sit directly in its body. The only way to get another screen injected would be to copy the whole base, including the wrapper and the reattach check, just to alter a few lines. That is a poor trade for something a single overridable method can offer.

I split the block along that line. A private `injectOnce()` owns the flag and the timing, and both overloads call it. It passes the generated component to a protected `injectFragment(Object component)`, whose default body holds the existing casts and the existing `injectCartFragment()` call. A different fragment overrides that one method and uses its own injector.

I considered making the hook abstract, which would force every subclass to state its injection and would move the failure to compile time. It would also break the cart fragment, which is declared in Kotlin as a plain subclass with `FragmentCartBinding` as its binding type, and which would then have to change together with this class. A default that serves the cart keeps it compiling and behaving as it does now, at the cost of leaving the cart import in the base.

Another route is to drop `final` from the attach callback. I don't like that, because a subclass would then have to repeat the flag handling and get the order against `initContextWrapper()` right by itself, twice. Keeping the callback closed and opening only the injection step leaves much less to get wrong. Adding a type parameter for the injector is also possible, but it would change the class signature that the cart fragment already relies on, and it still would not say which method to call on that injector.

The parameter is typed as `Object`. The injector interface differs per fragment, so the base has no better common type to offer, and the present code already has to cast what it gets. The override performs one cast to its own interface. Whether the component really implements that interface depends on how the fragment is registered with Hilt, which each new subclass still has to check.

The order inside the block matters and I keep it. The flag becomes true before anything is injected, so if the hook somehow leads to another attach call, that call finds `injected` set and does nothing. It also means that an exception in the hook leaves the flag set, exactly as an exception in the casts does now. I don't want to alter that here, since a half-injected fragment should probably not be retried in silence.

Take a cart fragment attaching for the first time. Today `injected` is false, becomes true, both casts succeed and `injectCartFragment()` runs once; a second pass through the other overload sees true and skips. Under the new code the same input goes through `injectOnce()`, the default `injectFragment` does the same two casts in the same order, and the second pass skips again. The result is one injection in both cases.

Now take an imaginary `OrderFragment` that extends the base. Today its first attach sets `injected` to true and then ends in a `ClassCastException`: at the `FragmentInjector` cast if its component lacks that interface, otherwise at the `CartFragment` cast. With the new code and an override that casts to its own injector, the first attach calls that override once and neither cart cast is reached. Without an override it reaches the default and gets the same exception as before, so forgetting the hook is still loud.

An override should be able to rely on the state around it, so I write that down. Both overloads call `initContextWrapper()` immediately before `injectOnce()`, which means the wrapper is built by the time the hook runs. In the `Activity` overload the reattach precondition also comes first, so a fragment moved to a different host is rejected before its injection code is consulted. A fragment that replaces the cart injection must not call the super method, because that would run into the cart cast; the method comment says so. The cart fragment itself may override and call super, which incidentally gives it a place to act right after its dependencies arrive.

Several comments need to move with the code. The file header says the class casts the component to `FragmentInjector` and injects the fragment, which becomes true only of the default. The comment on `injected` describes both overloads sharing the flag, while the check now lives in one helper. I also want a class comment with a short example of an override, since the obligation on non-cart subclasses is otherwise easy to miss until the first attach fails.

A test should pin down four things. A subclass with an override that counts its calls should record one call when both overloads run, and the argument should be the same object that `generatedComponent()` returns. Inside the override, `getContext()` should already give the wrapper. A non-cart subclass without an override should still throw `ClassCastException` on attach. And the cart fragment, left as it is, should have its dependencies set after attach. The fakes for the first three need a host that Hilt accepts, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding fragment Hilt injection. On the first attach, through either onAttach
- * overload, it builds a FragmentComponentManager, casts the generated component to
- * FragmentInjector and injects the fragment. getContext and the layout inflater hand out context
- * wrappers created by FragmentComponentManager instead of the plain host context. The default
+ * overload, it builds a FragmentComponentManager and hands the generated component to
+ * injectFragment. By default that method casts the component to FragmentInjector and injects
+ * CartFragment; any other fragment overrides it to use its own injector. getContext and the layout
+ * inflater hand out context wrappers created by FragmentComponentManager instead of the plain host
+ * context. The default
  * view-model factory is routed through Hilt's fragment factory.
  */
 package app.ui.cart;
@@ -27,6 +29,18 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that are injected by Hilt when they attach. CartFragment works
+ * with the defaults. Any other subclass must override {@link #injectFragment(Object)}, for example:
+ * <pre>
+ * {@literal @}Override
+ * protected void injectFragment(Object component) {
+ *     ((OrderInjector) component).injectOrderFragment(this);
+ * }
+ * </pre>
+ *
+ * @param <VB> the view binding type of the fragment
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Built once by initContextWrapper and then reused for getContext and the reattach check.
@@ -38,8 +52,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads and never reset in this class, so injection happens once
-     * per instance.
+     * Checked and set in injectOnce, which both onAttach overloads call, and never reset in this
+     * class, so injectFragment runs once per instance.
      */
     public boolean injected = false;
     /**
@@ -61,6 +75,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first attach and does nothing on later ones.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so a later attach through the other overload skips
+        // injection.
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The base calls it once per instance,
+     * during the first attach and after the context wrapper is built, so an override may use
+     * getContext.
+     * <p>
+     * The default serves CartFragment only. Any other fragment overrides this method, casts the
+     * component to its own injector interface and does not call super.
+     *
+     * @param component what generatedComponent returned for this fragment
+     */
+    protected void injectFragment(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // fails fast if another fragment relies on this default
+        CartFragment fragment = (CartFragment) this;
+        injector.injectCartFragment();
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and records the context-fix flag; later calls
         // keep both.
@@ -74,15 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting, so a later attach through the other overload skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast if another fragment uses this base
-            CartFragment fragment = (CartFragment) this;
-            injector.injectCartFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,13 +141,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast if another fragment uses this base
-            CartFragment fragment = (CartFragment) this;
-            injector.injectCartFragment();
-        }
+        injectOnce();
     }
 
     @Override
